When everything but one screen is closed, the screen left open can only ever be the main one, and it silently drops off the list of open activities. A later request to close everything therefore misses it, and it stays on the user's device. Let callers choose which kind of screen stays open, and keep whatever stays open tracked so it can still be closed later.

finishActivitysExceptMainActivity walks activityList, calls finish on every entry whose component class name differs from UserActivity, and then clears the whole list. Two limits follow. The surviving class is fixed inside the condition, so a flow that wants to return to some other screen has nothing to call. The clear also throws away the entry that was deliberately spared, and the comment in the loop admits as much. The activity is still open, but the application no longer knows about it.

That second point matters because the list is what the finish methods work from. GeneralHealthVersionManager calls finishActivitys, and HistoryActivity, MonitorActivity and UserActivity all register themselves with addActivity. Suppose the list holds MonitorActivity, UserActivity and HistoryActivity. Today the method finishes the first and third and leaves an empty list, so a following finishActivitys has nothing to walk and UserActivity stays up. With the new lines the same call finishes the same two, but the list afterwards holds UserActivity, and the later call reaches it. Passing MonitorActivity.class to the new method on the same starting list finishes UserActivity and HistoryActivity and leaves MonitorActivity as the only entry.

I put the loop into a public finishActivitysExcept that takes the class to keep, and turn finishActivitysExceptMainActivity into a call to it with UserActivity.class. The existing name and signature stay, and both routes share one rule. Adding a second loop next to the old one would be less disturbing, but it would leave the main-activity variant with the lost entry. The parameter is a Class bounded by Activity rather than a string, so a mistyped class name fails at compile time. I keep the comparison on getComponentName().getClassName(), because switching to an instanceof style check would also spare subclasses, which the current condition does not do.

Survivors are collected in a separate list while the loop runs, and activityList is refilled only after the clear. Removing entries inside an index-based forward loop would skip the neighbour of each removed entry, and this avoids that while keeping the finishing order. If several instances of the kept class are open, all of them stay open and stay listed, in their original order. If none is open, everything is finished and the list ends up empty, as it does now. The log messages remain ahead of the check, so the "finish" text is still written for a kept entry too. The header comment says the finish methods empty the list, which stops being true for this one, so it needs rewording.

A test should pin down that entries of other classes are finished, that matching ones are not, and that a finishActivitys call afterwards does finish the survivor. It should also cover a class with no open instance. When a kept activity is eventually destroyed it probably leaves through its own removeActivity call, since the activities do call it, but the point in their lifecycle where that happens still has to be checked.

@@ -3,7 +3,8 @@
  * they can be finished together. onCreate builds the crash handler, cloud helper, preferences,
  * WeChat helper and database helper with this context, and hooks a callback that only logs
  * bind-login results. Activities join the list through addActivity and leave through
- * removeActivity; the finish methods walk the list, finish entries, then empty it.
+ * removeActivity; the finish methods walk the list, finish entries, then drop the finished ones,
+ * so an activity that is kept open stays on the list.
  */
 package com.jallario.gh;
 
@@ -99,16 +100,28 @@
 	}
 	
 	public void finishActivitysExceptMainActivity(){
+		finishActivitysExcept(UserActivity.class);
+	}
+	
+	/**
+	 * Finishes every listed activity except those of exactly the given class. The ones kept open
+	 * stay on the list, so a later finish call still reaches them.
+	 */
+	public void finishActivitysExcept(Class<? extends Activity> keepClass) {
+		List<Activity> keptList = new ArrayList<Activity>();
 		for (int i = 0; i < activityList.size(); i++) {
+			Activity activity = activityList.get(i);
+			String className = activity.getComponentName().getClassName();
 			Log.i(TAG, "activities size = " + activityList.size());
-			Log.i(TAG, activityList.get(i).getComponentName().getClassName()+"finish");
-			// Entries whose class is UserActivity stay open, but the clear below still drops them
-			// from the list.
-			if (!activityList.get(i).getComponentName().getClassName().equals(UserActivity.class.getName())) {
-				activityList.get(i).finish();
+			Log.i(TAG, className+"finish");
+			if (className.equals(keepClass.getName())) {
+				keptList.add(activity);
+			} else {
+				activity.finish();
 			}
 		}
 		activityList.clear();
+		activityList.addAll(keptList);
 	}
 	
 	public void removeActivity(Activity activity) {
